The clock skew check cannot notice skew. It reads the wall clock a few times in a row, exactly as the clock direction check does, so a clock that was set minutes back or forward between two checks goes unreported. It should tell us whether the wall clock has kept pace with real elapsed time since the previous check, or since the controller was created, and by how many milliseconds it has not. New wording for its output is fine. The direction check should keep its three messages, but base each verdict on one consistent pair of readings.

The two clock checks have the same body today. Each stores `System.currentTimeMillis()` in `mktimeBefore`, then reads the clock again in the first condition and, if that one fails, once more in the second. So `checkClockSkew` answers the same question as `checkClockDirection`, and nothing in it measures skew. The only window it watches is the instant between neighbouring reads, and a clock adjustment practically never lands there.

An example shows the gap. Say the controller is created when the wall clock reads 1000000, ten seconds of real time pass, and an administrator sets the clock back three seconds in between. When `checkClockSkew` runs, the wall clock reads 1007000. The present lines store 1007000, most likely read 1007000 twice more, and print "JalnoRex, Time stood!". That is also what a healthy clock usually gives, because successive reads normally fall in the same millisecond. The output carries no trace of the three lost seconds.

Detecting this needs two things the method lacks: a reference from an earlier moment, and a second clock that adjustments to the wall clock do not move. `System.nanoTime()` is that second clock in the standard library. If I keep one reading of each clock from the last check, the skew is the wall-clock advance minus the monotonic advance. With the numbers above that is 7000 minus 10000, so minus 3000, and the new lines print "JalnoRex, wall clock fell 3000 ms behind in 10000 ms". Called again straight away, the method finds almost no advance on either clock and reports a steady clock, since the step has already been told once.

I considered keeping the method stateless by sleeping between two reads. That would block the caller and still only watch the length of the sleep, so a step made while nobody is checking would stay hidden. Remembering a reference costs two `long` fields and covers the whole stretch between checks. The price is that the header comment's claim that the methods keep no state and need no call order stops being true, so it has to be rewritten to say that `checkClockSkew` measures from the call before it, or from construction.

The other question is whether the reference stays fixed at construction or moves forward with every check. With a fixed one, ordinary drift between the two clocks piles up in a long-running process until every check complains, and a single step is reported forever. Moving it forward makes each report about one period. The trade-off is that a very slow drift, spread over many short periods, stays under the tolerance each time. I accept that, because sudden steps are what upset time-based logic, and the printed period length lets a reader judge the rate.

Some tolerance is needed because the two clocks cannot be read at the same moment. The thread can be descheduled between the calls, and the wall clock advances in coarse ticks on some systems. I set it to 50 milliseconds, above a typical timer tick and well below any adjustment worth hearing about. A skew of exactly 50 in either direction still counts as steady; 51 is reported. Converting nanoseconds to milliseconds drops less than one millisecond, which disappears inside that margin.

A few edge cases are worth spelling out. `nanoTime` values may be negative or wrap, but I only ever subtract two of them, which is the supported use. On platforms where the monotonic clock pauses while the machine is suspended, a resume shows up as the wall clock running ahead; that is a fair description of what the two clocks did, so I leave it. Two threads checking the same instance could otherwise mix one thread's wall reading with the other's monotonic reading, so the method becomes `synchronized`.

The old three messages do not suit the skew check any more, since "stood" and "travelling" describe a single pair of reads. It therefore gets three of its own: fell behind, ran ahead, and steady, each with the period in milliseconds. Anything that matches the old text from this particular method would notice, which is probably rare for console output but is a deliberate change. The method's name, its lack of parameters and its `void` return stay, so calls to it still compile.

`checkClockDirection` has a smaller defect of its own. Because its two conditions use different reads, the verdict can contradict itself. If the reads are 1000, 1000 and 999, the first condition is false, the second is false as well, and it prints "JalnoRex Ok, time moving" for a clock that just went back. Taking one later read and comparing it twice gives "JalnoRex, Time stood!" for the first two values, which is true of that pair. The messages and the order of the branches stay put.

That does mean reads of 1000, 1000 and 1001, which print the "moving" line today, print the "stood" line afterwards. I think this is right: one pair of readings, one answer. The method remains a momentary probe, and an equal pair remains its usual result on a healthy machine. The question of what happened over time belongs to the skew check.

For testing, I keep the wording and the thresholds in a static method, `describeSkew`, that takes the skew and the elapsed time as plain numbers, so no test has to tamper with the system clock. A test should pin the results for -51, -50, 0, 50 and 51, and confirm that the amount behind is printed as a positive number. A second one can call `checkClockSkew` twice on one instance and confirm that the second period starts at the first call and not at construction.

@@ -1,14 +1,23 @@
 /*
- * Prints status lines, compares two wall-clock reads, returns current-time Dates, runs fixed empty
- * loops and throws wrapped errors. The methods keep no state and need no call order.
+ * Prints status lines, compares two wall-clock reads, measures wall-clock skew against the monotonic
+ * clock, returns current-time Dates, runs fixed empty loops and throws wrapped errors. Only
+ * checkClockSkew keeps state: it measures from the call before it, or from construction.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ThrottleController extends BaseFiller {
+
+    // Skew up to this size is put down to clock granularity and thread scheduling.
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
+
+    // Readings of both clocks at the last skew check, or at construction before the first one.
+    private long referenceNanos = System.nanoTime();
+    private long referenceWallMillis = System.currentTimeMillis();
 
     public static void printStatus(String[] args) {
         System.out.println("JalnoRex Working");
@@ -30,13 +39,14 @@
     }
 
     void checkClockDirection() {
-        // If the wall clock moves back after this read, the first branch prints; equal reads print
-        // the second; otherwise the third prints.
+        // Both conditions test the same pair of reads: a lower second read prints the first branch,
+        // equal reads print the second; otherwise the third prints.
         long mktimeBefore = System.currentTimeMillis();
+        long mktimeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mktimeBefore) {
+        if (mktimeAfter < mktimeBefore) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == mktimeBefore){
+        } else if(mktimeAfter == mktimeBefore){
             System.out.println("JalnoRex, Time stood!");
         } else{
             System.out.println("JalnoRex Ok, time moving");
@@ -51,16 +61,19 @@
         return new Date();
     }
 
-    void checkClockSkew() {
-        long mktimeBefore = System.currentTimeMillis();
+    /**
+     * Compares how far the wall clock and the monotonic clock have advanced since the previous call,
+     * or since construction for the first call, prints the verdict and starts a new period.
+     */
+    synchronized void checkClockSkew() {
+        long nanos = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos - referenceNanos);
+        long skewMillis = (wallMillis - referenceWallMillis) - elapsedMillis;
 
-        if (System.currentTimeMillis() < mktimeBefore) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == mktimeBefore){
-            System.out.println("JalnoRex, Time stood!");
-        } else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        referenceNanos = nanos;
+        referenceWallMillis = wallMillis;
+        System.out.println(describeSkew(skewMillis, elapsedMillis));
     }
 
     void idleSpin() {
@@ -100,4 +113,19 @@
 
         }
     }
+
+    /**
+     * Words a skew verdict; a negative skew means the wall clock advanced less than real time did.
+     */
+    static String describeSkew(long skewMillis, long elapsedMillis) {
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            return "JalnoRex, wall clock fell " + (-skewMillis) + " ms behind in "
+                    + elapsedMillis + " ms";
+        } else if (skewMillis > SKEW_TOLERANCE_MILLIS) {
+            return "JalnoRex, wall clock ran " + skewMillis + " ms ahead in "
+                    + elapsedMillis + " ms";
+        } else {
+            return "JalnoRex Ok, wall clock steady over " + elapsedMillis + " ms";
+        }
+    }
 }
